When the user types a number finer than the caller's format can hold, the picker dialog rounds it silently and hands over something other than what was typed. Choosing 2.5 in a whole-number picker returns "2" without a word. A caller also cannot ask for, say, half-unit amounts only. Let a caller optionally say which increments are acceptable. A value between them should not be delivered: the field should show the closest acceptable value within the limits, with an alert naming the increment, and the dialog should stay open. Callers that do not ask for this must see no difference.

The choose button reads the text field, checks the number against the two bounds and then calls the listener with `sortText(Utils.parseDouble(keySearch))`. The only control a caller has over precision is the format pattern, and that acts after every check has passed. It shapes the outgoing text; it never judges whether the typed number was acceptable.

That matters because formatting to fewer digits is rounding. One caller sets the pattern to "###", so it evidently wants whole numbers. If the user types 2.5 there, it lies within any ordinary bounds, goes straight to the listener line and comes out as "2", since `DecimalFormat` rounds half to even by default. The user sees 2.5 in the field and the order gets 2. For a quantity or a weight, a quiet change like that is worse than a refusal.

The pattern could be tightened to detect this, for instance by comparing the formatted text with the typed number and complaining when they differ. I decide against that for two reasons. It would change what existing callers get, because a value they receive rounded today would suddenly be refused. It also only covers powers of ten: no pattern can express steps of 0.5 or 5. A separate increment, off by default, covers both cases and leaves everyone else alone. So I add `mStep`, starting at 0, and a `setStep` setter; zero or a negative number means any value is accepted.

The check belongs in `choose`, after the bounds and before the listener call. The bounds come first so that a number far outside the range still gets the more useful message about the minimum or maximum. The refusal follows the pattern the minimum check already sets: write an acceptable value into the field, show an alert, return. The user can then press the button again to accept the suggestion or type something else.

The arithmetic needs care. On doubles, 0.3 % 0.1 gives roughly 0.1 rather than 0, so a plain remainder would refuse a perfectly good 0.3. A tolerance would work, but then I have to pick one and defend it. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is exactly zero. That is the same view of the number the user has, and it needs only the standard library.

The suggested value must itself pass the bounds, otherwise the dialog would propose something it refuses a moment later. One caller uses a minimum of 0.05. With a step of 0.5 and 0.2 typed, the closest multiple is 0, which is below that minimum, so `nearestOnStep` rounds upward instead and offers 0.5. At the other end, with a maximum of 20.3, typing 20.3 is closest to 20.5, which is too high, so it rounds down and offers 20. If the bounds leave no multiple between them at all, no suggestion can be right; that is a contradictory configuration by the caller and I do not try to rescue it.

Working through the first example under the new lines: with pattern "###" and a step of 1, typing 2.5 passes the bounds, `isOnStep` finds a remainder of 0.5, and `nearestOnStep` gives 3 because a tie goes up. The field shows "3", the alert reads "Giá trị phải là bội số của 1", and the listener is not called. Typing 3 gives a remainder of zero and the listener gets "3", just as it does without a step. With no step set, 2.5 still produces "2", because `isOnStep` returns true before any arithmetic takes place.

The step in the alert is printed from its own decimal value rather than through `sortText`. With a pattern of "###", a step of 0.5 would otherwise be announced as 0, which makes no sense. Stripping trailing zeros and using plain notation gives "1" for 1.0 and "10" for 10.0, always with a dot, which agrees with the dot `sortText` puts in place of a comma.

One combination remains the caller's responsibility: a step finer than the pattern can show. With "###" and a step of 2.5, the suggestion 2.5 would be written as "2", which is off the step again. Overriding the pattern would go against what the caller asked for, so the comment on the setter says that the pattern must have room for the step's decimals. A bound that is not a multiple is milder: its value written into the field is refused once more, and the user is then led to a multiple inside the range.

Tests should pin down that an unset step leaves 2.5 with "###" arriving as "2"; that a step of 1 refuses the same input, leaves "3" in the field and does not call the listener; that 0.3 is accepted with a step of 0.1; and that the suggestions near both bounds stay inside them. The summary at the top of the class lists what the choose button refuses, so it has to mention the increment as well.

@@ -3,8 +3,9 @@
  * into a text field, and keeps the two in step. Scrolling writes the item into the field; typing
  * restarts a delayed search that moves the picker to the first option with the same numeric value.
  * The choose button checks the typed value against min and max, resets the field and shows an
- * alert when out of range, and otherwise passes the value formatted with mFormatNumber to the
- * listener. setmWeight must be called before setupViews runs to take effect.
+ * alert when out of range or, if setStep was used, when not a multiple of the step, and otherwise
+ * passes the value formatted with mFormatNumber to the listener. setmWeight must be called before
+ * setupViews runs to take effect.
  */
 package com.bradenex.orderprocess.view;
 
@@ -26,6 +27,8 @@
 
 import gchat.ghtk.gservice.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,11 @@
      * Starting text for the field; empty or zero falls back to the picker's selected item.
      */
     private String mWeight = "";
+    /**
+     * Increment the chosen value must be a multiple of, e.g. 0.5 accepts 1.5 but not 1.7; 0 accepts
+     * any value.
+     */
+    private double mStep = 0;
 
     public PickerDialogV2(String title, String[] contents) {
         this.mTitle = title;
@@ -93,6 +101,14 @@
         mMin = min;
     }
 
+
+    /**
+     * Zero or less turns the check off. The pattern in mFormatNumber must have room for the
+     * decimals of the step, or formatting rounds an accepted value off it again.
+     */
+    public void setStep(double step) {
+        this.mStep = step;
+    }
 
     public void setmFormatNumber(String format) {
         this.mFormatNumber = format;
@@ -198,6 +214,37 @@
     }
 
     /**
+     * True when no step is set or the value is a multiple of it. Uses BigDecimal because 0.3 % 0.1
+     * on doubles does not come out as 0.
+     */
+    private boolean isOnStep(double value) {
+        if (mStep <= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(mStep)).signum() == 0;
+    }
+
+    /**
+     * Multiple of mStep closest to the value; when that one lies beyond mMax or mMin, the multiple
+     * on the other side of the value is taken instead.
+     */
+    private double nearestOnStep(double value) {
+        double nearest = roundToStep(value, RoundingMode.HALF_UP);
+        if (nearest > mMax) {
+            return roundToStep(value, RoundingMode.FLOOR);
+        }
+        if (nearest < mMin) {
+            return roundToStep(value, RoundingMode.CEILING);
+        }
+        return nearest;
+    }
+
+    private double roundToStep(double value, RoundingMode mode) {
+        BigDecimal step = BigDecimal.valueOf(mStep);
+        return BigDecimal.valueOf(value).divide(step, 0, mode).multiply(step).doubleValue();
+    }
+
+    /**
      * Each keystroke cancels the pending search and restarts the 500 ms wait, so only the text
      * left after a pause is looked up.
      */
@@ -229,6 +276,13 @@
             showAlertDialog("Giá trị tối thiểu là " + sortText(mMin));
             return;
         }
+        // In range but between two steps: offer the closest multiple rather than round silently.
+        if (!isOnStep(Utils.parseDouble(keySearch))) {
+            edtEnter.setText(sortText(nearestOnStep(Utils.parseDouble(keySearch))));
+            showAlertDialog("Giá trị phải là bội số của "
+                    + BigDecimal.valueOf(mStep).stripTrailingZeros().toPlainString());
+            return;
+        }
         // Throws if no listener was set; the dialog is not dismissed here.
         mOnchooseClickListener.onChooseClick(sortText(Utils.parseDouble(keySearch)));
     }
